When an OT initial assessment radio group is rebuilt with no saved value, or with one that matches no option, every button looks unchecked, but the group still reports the previously checked ID. The form can then take an old answer for the current one, and tapping that same option leaves it unchecked. After a rebuild, the group's checked ID should agree with what its buttons show, for both the plain and the ADL rows and also when there are no options. A listener already on the group should expect -1 when an earlier selection is dropped this way.

Both builders empty the RadioGroup with removeAllViews and then add one freshly inflated button per option. The comment at the top of buildRadioButton says that clearing first is meant to let the same group be rebuilt repeatedly, so reuse of a group is an intended case. What that clearing overlooks is that a RadioGroup holds two pieces of state: its child buttons, and a separate checked ID, which is what checkedRadioButtonId returns. Removing the children does not reset the checked ID.

When the rebuild has a matching selectedValue, the leftover ID does no harm. The matching button already has isChecked set to true when it reaches addView, and RadioGroup.addView replaces the group's checked ID with the ID of a checked button. When selectedValue is null or matches nothing, no checked button ever arrives, so the group keeps the ID from the previous build. The existing comment promises that such a value leaves all buttons unchecked. That is true of the buttons, but not of the group.

Take options with the IDs "11", "12" and "13". The first build gets the selectedValue "12", so button 12 is checked and checkedRadioButtonId is 12. The second build on the same group gets null. Today all three new buttons are unchecked, yet checkedRadioButtonId is still 12. Once the stale ID is dropped, the same second build gives three unchecked buttons and a checkedRadioButtonId of -1.

The stale value also breaks the next tap. If the user taps option 12 after that second build, the group's internal tracker first unchecks whichever button carries the current checked ID, and that is the very button just tapped. The button ends up unchecked while the group goes on reporting 12, and tapping it again repeats the same sequence. Options 11 and 13 respond normally, which would make the fault look random to whoever fills in the form. With the checked ID at -1, the tracker has nothing to uncheck, and the tap on 12 sticks.

The ADL builder is exposed to this in particular. The form entry fragment gets its ADL answer from getLatestADLAssessmentHistory(...)?.optionID, which can be null, and it passes a selectedAnswerOptionID to buildADLAssessmentRadioButton. A question without history therefore probably arrives with a null selection. Whether the fragment rebuilds one and the same group several times still has to be checked, but the builders clear the group precisely to permit that.

The obvious remedy is to call clearCheck at the very start of each builder, and I decide against it. With the old buttons still in place, it would uncheck a real button and could notify a listener about the old ID as well as about -1. Even if it ran after removeAllViews, a rebuild that does have a match would send an extra -1 before the new ID. A listener that records the answer could treat that -1 as the user clearing it. I want a rebuild with a matching value to notify listeners exactly as it does now.

Another route is to add every button unchecked and call check with the selected ID at the end. That runs into the same stale state, because check returns early when the requested ID equals the current checked ID. Rebuilding with "12" after "12" would then leave button 12 unchecked. It would also change how often listeners are called in the ordinary case, so I leave the selection to isChecked and addView.

So I do the cleanup last, in one private function, clearStaleCheckedId, which both builders call after their option block. It returns at once if the group is null or if checkedRadioButtonId is already View.NO_ID. Otherwise it looks through the children for a RadioButton that is checked, and it calls clearCheck only if it finds none. Inspecting the children keeps the decision tied to what the user sees, and it spares both loops a flag of their own. Because the call stands after the block and not inside the loop, it also runs when the list is null or empty and the group ends up with no children at all.

One effect is visible to callers. If a listener is already registered and an earlier selection is dropped, the listener now receives -1 once. That is the value RadioGroup documents for a cleared selection, but a listener that looks up a button by the reported ID without checking the result would need to allow for it. I put this in the KDoc of both builders. A group that had no selection before the rebuild gets no such call, since the NO_ID check returns first, so a first build with a null value stays silent.

The function signatures stay as they are, so the named-argument call in the fragment compiles unchanged. The checked button, the IDs and the layout of the rows are not affected either. Beyond the new function and its two calls, the only code needed is the import of View for NO_ID. The header comment and the comment on selectedValue should also say what happens to the checked ID, because they currently speak of the buttons alone.

A test should build a group with "12" selected, rebuild it with null, and assert that checkedRadioButtonId is -1, that no button is checked, and that performClick on option 12 leaves it checked. The same check belongs on the ADL builder, together with one rebuild that passes an unmatched value such as "99" and one that passes a null list. A recording listener should see a single -1 for the dropped selection. For a rebuild from "12" to "13" it should see no -1, and checkedRadioButtonId should be 13.

@@ -2,12 +2,14 @@
  * Builds radio-button rows for an OT initial assessment form from the option lists in the
  * form-history response, and looks up options and history entries in those lists. Both builders
  * clear a RadioGroup, then inflate one button per option, using the option ID as view id and tag
- * and checking the button whose ID matches the saved value.
+ * and checking the button whose ID matches the saved value. If no button ends up checked, the
+ * checked id that the group kept from its previous buttons is dropped as well.
  */
 package com.garvotia.hopes.cura.view.otInitialAssessment
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -19,6 +21,13 @@
 import java.util.Collections
 
 object OTInitialAssessmentFormHelper {
+    /**
+     * Rebuilds the group with one button per option and checks the one matching selectedValue.
+     *
+     * Without a match, or without options, the group reports no checked button afterwards. If it
+     * had a selection before the rebuild, a listener already set on the group is then called with
+     * -1, as for any cleared RadioGroup.
+     */
     fun buildRadioButton(ctx: Context, list: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options>?, radioGroup: RadioGroup?, selectedValue: String?)
     {
         // Clearing first lets the same group be rebuilt repeatedly without duplicating buttons; a
@@ -35,14 +44,23 @@
                     setTag(R.string.tag_id, CommonUtils.convertString(option.optionID))
                     setPadding(10, 10, 10, 10)
                     // At most one button ends up checked when option IDs are unique; a null or
-                    // unmatched selectedValue leaves all unchecked.
+                    // unmatched selectedValue leaves all unchecked, and the checked id of the
+                    // previous build is then dropped after the loop.
                     isChecked = CommonUtils.isStringSame(option.optionID, selectedValue)
                 }
                 radioGroup?.addView(radBtn)
             }
         }
+        clearStaleCheckedId(radioGroup)
     }
 
+    /**
+     * Rebuilds the group like buildRadioButton, but for ADL options and with buttons that share
+     * the row equally.
+     *
+     * The checked id follows the same rule: without a match the group reports no checked button,
+     * and a listener already set on it is called with -1 if an earlier selection is dropped.
+     */
     fun buildADLAssessmentRadioButton(ctx: Context, list: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.ADLOptions>?, radioGroup: RadioGroup?, selectedValue: String?)
     {
         radioGroup?.removeAllViews()
@@ -62,6 +80,31 @@
                 radioGroup?.addView(radBtn)
             }
         }
+        clearStaleCheckedId(radioGroup)
+    }
+
+    /**
+     * Drops the group's checked id if none of its current buttons is checked.
+     *
+     * RadioGroup keeps its checked id when its buttons are removed. After a rebuild without a
+     * match it would still report the old option, and tapping that option would uncheck it again.
+     */
+    private fun clearStaleCheckedId(radioGroup: RadioGroup?)
+    {
+        // With no checked id there is nothing to drop, and listeners need no call.
+        if (radioGroup == null || radioGroup.checkedRadioButtonId == View.NO_ID)
+            return
+
+        for (index in 0 until radioGroup.childCount)
+        {
+            // addView has already given the group the id of a checked button, so that id is
+            // current and must stay.
+            val button = radioGroup.getChildAt(index) as? RadioButton
+            if (button?.isChecked == true)
+                return
+        }
+
+        radioGroup.clearCheck()
     }
 
     /**
